The organisation filter always hides the first cached entry, so a screen that wants to offer that entry as well has no way to do so. Callers should be able to ask, through an optional boolean intent extra "arg_include_first", for the full list. Without the extra, the screen should behave exactly as it does today.

Right now `initView` reads the cached snapshot under "org_list_filter_count" and copies `mainListBean.list` into `orgList` with a loop that starts at index 1. The first cached entry is never shown, whoever opens the screen. That is probably right for the current caller. The cached list most likely begins with an entry that this picker should not offer. But the rule is hard-coded, and a launching activity cannot change it.

I want the choice to come from the intent, as `arg_position` already does. I'll add a public key constant next to `ARG_ORGID` and read it with `getBooleanExtra`, defaulting to false. The loop then starts at 0 or 1 depending on the flag. I considered letting callers pass a start index instead. That is more general, but it invites values past the end of the list and makes the meaning of returned positions harder to state. One boolean covers the real need: the full list or the list without its first entry.

Positions need care. Both `arg_position` going in and `arg_position` coming back are row indices into `orgList`, not indices into the cached list. The comment above the loop has to say this for both modes, since it currently describes only the skipping behaviour. Take four cached entries with no extra: rows 0 to 2 hold entries 1 to 3, and tapping row 0 returns entry 1's orgid with position 0. With the extra set to true, rows 0 to 3 hold entries 0 to 3, and tapping row 0 returns entry 0's orgid, still with position 0. A caller that turns the option on must therefore pass a selected position that counts the first entry. With a single cached entry, the default shows no rows and the new mode shows one. The click callback, the level and visit checks, and the 200 dismissal code do not depend on how the list is built, so they stay as they are.

A test should start the activity without the extra, tap row 0, and expect the second cached entry's orgid. That keeps the existing "10001" expectation valid. A second test should set the extra to true and expect the first cached entry's orgid for the same tap.

@@ -39,6 +39,11 @@
      * Extra key under which the chosen organisation id is returned.
      */
     public static final String ARG_ORGID = "arg_orgid";
+    /**
+     * Optional boolean extra; when true the first cached entry is listed as well. It defaults to
+     * false, which keeps the first cached entry hidden.
+     */
+    public static final String ARG_INCLUDE_FIRST = "arg_include_first";
     private String mainJson;
     private NewConcrenMarketListBeans mainListBean;
     private List<NewConcrenMarketListBeans.ListBean> orgList = new ArrayList<>();
@@ -78,11 +83,15 @@
 
     private void initView() {
         mPosition = getIntent().getIntExtra("arg_position",0);
+        boolean includeFirst = getIntent().getBooleanExtra(ARG_INCLUDE_FIRST,false);
         mainJson = ACache.get(MyApplication.getContext()).getAsString("org_list_filter_count");
         mainListBean = new Gson().fromJson(mainJson, NewConcrenMarketListBeans.class);
-        // The loop starts at index 1, so the first cached entry is never shown. With four cached
-        // entries, rows 0 to 2 hold entries 1 to 3, and returned positions use these row indices.
-        for (int i=1;i<mainListBean.list.size();i++){
+        // By default the loop starts at index 1, so the first cached entry is not shown. With four
+        // cached entries, rows 0 to 2 hold entries 1 to 3. When ARG_INCLUDE_FIRST is true the loop
+        // starts at index 0, so rows 0 to 3 hold entries 0 to 3. Both the incoming "arg_position"
+        // and returned positions use these row indices.
+        int start = includeFirst ? 0 : 1;
+        for (int i=start;i<mainListBean.list.size();i++){
             orgList.add(mainListBean.list.get(i));
         }
 
